The recommendations carousel only moves when someone swipes it. A visitor who does not realise there are more pages sees the first recommendation and nothing else. The carousel should move on to the next recommendation by itself after resting about five seconds on a page, and start again from the first after the last. It must not fight the reader: no automatic move during a swipe, and a full rest afterwards. It should do nothing while the screen is paused or hidden, and a single recommendation should stay still. Swiping and the page indicator keep working as today.

Right now the pager is entirely passive. When a recommend response is bound, `viewPager.setCurrentItem(0)` puts it on the first page, the indicator gets its size from `adapter.getCount()` and is set to 0, and from there only a swipe changes anything. The page listener reacts to a selection by passing the position to the indicator, and `onPageScrollStateChanged` is empty. Nothing in these lines ever asks the pager to move, so every recommend after the first depends on the visitor noticing the indicator.

What I need is a timer that lives as long as the screen is resumed. A `Handler` on the main looper with one reusable `Runnable` is enough. A background timer would have to hop back to the UI thread for every move, and `Handler` gives me delay, cancellation and the right thread in one object. Posting the delay on the pager itself is the other candidate, but the layout is kept in a field across view recreations, so I prefer that the timer belongs to the fragment and follows its lifecycle rather than that of a view that comes and goes.

The natural places to start and stop are `onResume` and `onPause`. `onActivityCreated` is not suitable: it calls `reloadView` only when `needReload` is set, so returning to an already filled screen would leave the carousel dead. With `onResume` scheduling a move every time, the cached view starts turning again whether or not anything is reloaded.

Binding also has to start the timer. If `onResume` runs before any data exists, the tick finds a pager with no adapter or with zero pages and simply ends. When the response is bound later, the call after `pageIndicator.setCurrentItem(0)` starts it again. That also gives fresh data a full rest on its first page, because scheduling always clears the pending move before posting a new one. Two scheduled moves can therefore never overlap, however many events ask for one.

The opposite order matters too. A network result can probably be bound after the fragment has been paused, and then a plain post would set the carousel running in the background. So `scheduleAutoAdvance` checks `isResumed()` after clearing the old move and posts nothing when the fragment is not resumed. The fragment is already marked resumed when its own `onResume` is called, so the call made there passes the check, and the next resume covers whatever was bound in the meantime.

A hand on the pager must win. In `onPageScrollStateChanged` I stop the timer when the state becomes `SCROLL_STATE_DRAGGING` and schedule again at `SCROLL_STATE_IDLE`. The settling state needs nothing, since idle always follows it. After a swipe the reader gets the whole five seconds on the page they chose, not whatever was left of the previous countdown. A finger that rests on the page without dragging does not stop the timer; I accept that, because catching it would mean intercepting touches that the page's click handling also needs.

An animated automatic move goes through settling and idle as well, so the idle callback restarts the countdown once the animation ends. The tick also schedules the next move itself. This looks redundant but is not: the return to the first page is made without animation and so does not pass through those states, and a tick that is skipped because the pager is hidden changes no state at all. Since scheduling replaces the pending move, the overlap in the animated case is harmless.

With three recommends the present lines leave the pager at 0 until somebody swipes. Under the new ones the tick computes `(0 + 1) % 3`, which is 1, then 2, and from 2 it gets `(2 + 1) % 3`, which is 0. The moves to 1 and 2 are animated because `next>0` holds; the one back to 0 is a direct jump, because scrolling backwards across every page would look like a glitch. With a single recommend the count is 1, the `count<2` check ends the tick, and the page stays where it is just as it does today.

The indicator needs no extra work. The listener already forwards `onPageSelected` to `pageIndicator.setCurrentItem(position)`, and the pager reports programmatic selections through the same callback as swipes. Setting the indicator from the tick as well would only duplicate that path.

Resumed does not always mean visible. If the hosting activity switches tabs by hiding fragments, which I would still have to check, this one can stay resumed while nobody sees it. The tick therefore asks `viewPager.isShown()` and skips the move when the pager or any parent is hidden, yet keeps the countdown going so that it picks up again once the screen is shown. `isShown()` looks at visibility flags and attachment, not at whether the view is scrolled off the edge, so a fragment sitting next to the current page in some outer pager could still turn. That is a cosmetic matter at most.

Leaking is the other thing to get right. The runnable holds the fragment, and a pending message would hold the runnable for up to five seconds. `onPause` removes it, and the pause always precedes the destruction of the view, so nothing outlives the screen. The tick still checks `getView()` for null, because that is cheap and a missing root would otherwise crash on the lookup.

A test should bind three recommends, resume, advance the main looper past the delay and expect page 1, then 2, then 0, with the indicator following. It should also pin down that a single recommend never moves, that nothing moves after `onPause` even if a response is bound afterwards, that a drag suspends the countdown until idle, and that two quick calls to schedule produce only one move. The class comment describes what the pager does, so it should mention the new behaviour too.

@@ -5,11 +5,14 @@
  * paints cached data from InfosManager, then requests fresh recommendations and encouragement and
  * applies successful results on the UI thread. reloadImpl binds a recommend response to the pager,
  * indicator and cards, and the inner ViewPagerAdapter inflates and keeps one page view per
- * recommend.
+ * recommend. While the fragment is resumed the pager moves on by itself after a rest on each page;
+ * dragging a page suspends this until the pager is idle again.
  */
 package com.valnovio.talrizo.module.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -79,6 +82,39 @@
      */
     private View view;
 
+    /**
+     * How long a recommend page rests before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the carousel one page on and schedules the next move. It ends without rescheduling
+     * when there are fewer than two pages; binding new data or resuming starts it again.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            View rootView = getView();
+            if (rootView==null) return;
+
+            ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.viewPager);
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter==null ? 0 : adapter.getCount();
+            if (count<2) return;
+
+            // A resumed fragment can still be hidden; the page is kept then, but the countdown
+            // goes on.
+            if (viewPager.isShown()) {
+                int next = (viewPager.getCurrentItem()+1) % count;
+                // The return to the first page is a direct jump, not a scroll back over all pages.
+                viewPager.setCurrentItem(next, next>0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +142,31 @@
         // Runs only on first inflation or after an earlier request failed; otherwise the cached
         // view keeps its previous content.
         if (needReload) reloadView(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full rest for the current page, replacing any move still pending. Does not start
+     * one while the fragment is not resumed, e.g. when a network result is bound after onPause.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (isResumed()) autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     /**
@@ -204,7 +265,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The reader's finger wins: no automatic move during a drag, and a full rest once
+                // the pager has settled.
+                if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state==ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         adapter.setRecommends(result.getRecommends());
@@ -215,6 +282,8 @@
         // with the first selected.
         pageIndicator.setPageSize(adapter.getCount());
         pageIndicator.setCurrentItem(0);
+        // Newly bound pages get a full rest on the first one before the carousel moves on.
+        scheduleAutoAdvance();
 
         final InfoBean foodInfo = result.getRecommendFoodInfo();
         // Each card is bound only when its info is present; otherwise it keeps whatever it showed
